On the payment option screen, the option list and the saved card list keep showing whichever adapter they were first given. If a later update passes a different adapter, the user still sees the old rows. Both lists should always show the adapter from the latest update.

Both update methods look up their RecyclerView lazily, and they attach the adapter inside the same null check that guards the lookup. Once rc_payment_option or rc_save_cards is set, that block never runs again, so any adapter passed later is ignored by the view. The comment on updatePaymentOption even records this as behaviour. The lookup and the layout manager really are one-time work, but the adapter is an argument of every call and should not be tied to them.

The saved card side is the more misleading one, because setList is called on the adapter that was passed in, not on the one the view holds. Suppose the first call passes adapter A with an empty list and the second passes adapter B with two cards. Today B receives the two cards while rc_save_cards still draws A, and the section is made visible because the list is not empty, so the user gets a saved card area with no cards in it. With the change, B is attached before setList runs and the two cards belong to the adapter on screen. For payment options, a first call with A and a second with B leaves A displayed today; afterwards B is displayed.

I compare getAdapter() with the argument rather than calling setAdapter on every update. Setting an adapter makes the RecyclerView drop its current views and lay out again, which is wasteful and can disturb the list when the caller simply passes the same instance again. With the check, repeated calls with the same adapter leave the view alone, as they do now. On the first call getAdapter() is null, so the adapter is still attached straight after the layout manager. Clearing the RecyclerView fields to force a new lookup would also work, but it would repeat the lookup and layout setup for no gain.

A null optionAdapter is still turned away by the outer condition, and a null saveCardAdapter still fails at setList, so neither contract moves. The method comment has to change, since it describes the old limitation. A test should call each method twice with distinct adapters and check that getAdapter() returns the second, then call again with that same adapter and check that it is not set anew.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The RecyclerView gets an adapter only on the first call; a later call with a different
-     * optionAdapter does not replace it. userCardDetail and position are not used.
+     * The RecyclerView is looked up and given its layout manager only on the first call, but it
+     * always shows the latest non-null optionAdapter. userCardDetail and position are not used.
      */
     @Override
     public void updatePaymentOption(PaymentOptionAdapter optionAdapter, ArrayList<PaymentOptionData> arrayList, UserCardDetail userCardDetail, int position) {
@@ -45,6 +45,9 @@
             if (rc_payment_option == null) {
                 rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
                 rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // Attaching the same adapter again would only force a needless new layout.
+            if (rc_payment_option.getAdapter() != optionAdapter) {
                 rc_payment_option.setAdapter(optionAdapter);
             }
 
@@ -77,6 +80,10 @@
             if(rc_save_cards==null){
                 rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
                 rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // The list below goes to saveCardAdapter, so the RecyclerView must be showing that
+            // same adapter and not one from an earlier call.
+            if (rc_save_cards.getAdapter() != saveCardAdapter) {
                 rc_save_cards.setAdapter(saveCardAdapter);
             }
             saveCardAdapter.setList(arrayList);
